The tabs on the own-topics screen are described in three separate places that must agree by hand: a list of titles, a fragment array whose size decides how many tabs appear, and an if/else chain in the pager adapter that maps a position to a tab type. Adding, reordering or hiding a tab means touching all three and hoping they stay in step. Each tab's type and title should be declared once, in order, with the visible set derived from it. The visible behaviour, including the third tab appearing only on the signed-in user's own page, stays the same.

Today the screen's tabs are spread over three structures. setupTabs builds tabTitles as a String array of three looked-up strings. It then sizes tabFragments as either three or two entries, depending on whether userInfo.userId matches the signed-in user's id. Inside TabsAdapter, getCount returns tabFragments.length, getPageTitle indexes tabTitles, and getItem picks a UserTopicsFragment.TabType through an if/else chain on position: 0 gives FIRST, 1 gives SECOND, and anything else gives THIRD.

The trouble is that nothing ties these together except their order. The title at index 2 belongs with THIRD only because the else branch happens to catch position 2. The count of visible tabs comes from the fragment array, while the title array always holds three entries whether or not the third tab is shown. If someone inserts a tab between the first and second, they must change the title array, the fragment sizes in both branches, and the chain, and the chain's catch-all else would silently hand THIRD to any position it does not know about. This is duplication of one fact, the ordered list of tabs, in three forms.

I want a single ordered table in which each entry pairs a TabType with the string resource for its title. A small private static nested class, TabSpec, holding a final type and a final titleRes, and a static array ALL_TABS listing FIRST, SECOND and THIRD with topics_tab_first, topics_tab_second and topics_tab_third, describe the whole set in one place. The activity then keeps visibleTabs, the slice of that table that applies to the page being shown, in place of the tabTitles field.

With that table the adapter becomes direct. getCount returns visibleTabs.length, getItem initialises the new fragment with visibleTabs[position].type, and getPageTitle returns getString(visibleTabs[position].titleRes). The three-way branch disappears entirely, and with it the catch-all that would mislabel an unexpected position. getString resolves to the enclosing activity from the inner adapter class, since FragmentPagerAdapter has no such method, so no extra reference is needed.

I considered keeping two parallel arrays, one of TabType values and one of title resource ids. That removes the chain but keeps the same weakness in smaller form: two lists that must stay in the same order and length. Pairing type and title in one object is a few more lines but makes a mismatch impossible. I also considered an enum, but TabType already belongs to the fragment and the title resources belong to this screen, so a local pairing is the better fit.

For the own-page rule I derive visibleTabs from ALL_TABS. On the signed-in user's own page it is the whole table. On anyone else's page it is Arrays.copyOf(ALL_TABS, ALL_TABS.length - 1), which drops the last entry, THIRD. tabFragments is then sized from visibleTabs.length, so the fragment cache and the tab table cannot disagree. This needs a java.util.Arrays import. The existing comment about the third tab stays true, because THIRD is still the last entry and is the one that gets dropped.

As a worked example, take a page for a different user. Today tabFragments has length 2, getCount returns 2, getItem(0) takes the position == 0 branch and inits with FIRST, getItem(1) inits with SECOND, and the titles come from tabTitles[0] and tabTitles[1]. After the change visibleTabs has two entries, getCount returns 2, getItem(0) inits with FIRST and getItem(1) with SECOND, and the titles resolve from topics_tab_first and topics_tab_second. The result is identical.

On the signed-in user's own page, today tabFragments has length 3, and position 2 falls into the else branch to get THIRD with tabTitles[2]. After the change visibleTabs is ALL_TABS, position 2 maps to THIRD and topics_tab_third. Again identical. Resolving the title string in getPageTitle rather than once in setupTabs costs a resource lookup per call, which is negligible, and the strings are the same ones.

Edge cases are few. The fallback in onCreate, where userInfo comes from CheckInManager.getUserSample() when the intent carries no extra, is untouched, so the own-page comparison still sees the same ids. The static ALL_TABS initialiser reads R.string fields, which are static ints and are available at class initialisation. The existing caching in getItem, where a fragment is created only if its slot is null, stays as it is. Callers start this activity with a plain Intent and optionally the user-sample extra, and nothing about that entry point changes.

Nothing outside this class should depend on tabTitles, since it is private. EXTRA_USER_SAMPLE keeps its name and its encoded value exactly as they are, so the calling activity keeps working. The layout ids, the view pager wiring and setupWithViewPager stay the same, so the tab strip still picks up titles through getPageTitle.

A test worth having would start the activity once with a user sample whose id matches the signed-in user and once with a different id. It would assert that the adapter count is 3 and 2 respectively, that the page titles match the three and the first two title strings in order, and that the fragment at each position was initialised with FIRST, SECOND and, on the own page only, THIRD. That pins the mapping the old chain encoded and guards against the table and the visible slice drifting apart later.

@@ -17,11 +17,33 @@
 import app.config.StringDecoder;
 import views.UserTopicsFragment;
 
+import java.util.Arrays;
+
 public class TopicsOwnActivity extends BaseActivity {
 
     public final static String EXTRA_USER_SAMPLE = StringDecoder.decode(new byte[] {
     }, new byte[] {
     });
+
+    /** Pairs a tab's content type with the string resource used as its title. */
+    private static final class TabSpec {
+
+        final UserTopicsFragment.TabType type;
+        final int titleRes;
+
+        TabSpec(UserTopicsFragment.TabType type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+    }
+
+    /** Every tab this screen can show, in display order. */
+    private static final TabSpec[] ALL_TABS = new TabSpec[] {
+            new TabSpec(UserTopicsFragment.TabType.FIRST, R.string.topics_tab_first),
+            new TabSpec(UserTopicsFragment.TabType.SECOND, R.string.topics_tab_second),
+            new TabSpec(UserTopicsFragment.TabType.THIRD, R.string.topics_tab_third)
+    };
 
     private UserSampleInfo userInfo;
 
@@ -29,7 +51,7 @@
     private TabLayout tabLayout;
 
     private UserTopicsFragment[] tabFragments;
-    private String[] tabTitles;
+    private TabSpec[] visibleTabs;
 
     private class TabsAdapter extends FragmentPagerAdapter {
 
@@ -39,27 +61,21 @@
 
         @Override
         public int getCount() {
-            return tabFragments.length;
+            return visibleTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             if (tabFragments[position] == null) {
                 tabFragments[position] = new UserTopicsFragment();
-                if (position == 0) {
-                    tabFragments[position].init(userInfo, UserTopicsFragment.TabType.FIRST);
-                } else if (position == 1) {
-                    tabFragments[position].init(userInfo, UserTopicsFragment.TabType.SECOND);
-                } else {
-                    tabFragments[position].init(userInfo, UserTopicsFragment.TabType.THIRD);
-                }
+                tabFragments[position].init(userInfo, visibleTabs[position].type);
             }
             return tabFragments[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getString(visibleTabs[position].titleRes);
         }
 
     }
@@ -79,17 +95,10 @@
     }
 
     private void setupTabs() {
-        tabTitles = new String[] {
-                getString(R.string.topics_tab_first), getString(R.string.topics_tab_second),
-                getString(R.string.topics_tab_third)
-        };
-
         // The third tab is only shown for the signed-in user's own page
-        if (userInfo.userId.equals(CheckInManager.getUserSample().userId)) {
-            tabFragments = new UserTopicsFragment[3];
-        } else {
-            tabFragments = new UserTopicsFragment[2];
-        }
+        boolean ownPage = userInfo.userId.equals(CheckInManager.getUserSample().userId);
+        visibleTabs = ownPage ? ALL_TABS : Arrays.copyOf(ALL_TABS, ALL_TABS.length - 1);
+        tabFragments = new UserTopicsFragment[visibleTabs.length];
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
